The download button's behaviour is spread across copies that must be kept in sync by hand. The steps that start caching an ad are written out twice: once after the mobile-data confirmation and once for Wi-Fi. Those steps are: set the flags, switch the row to the caching label and icon, check storage, then start the service or warn. The label-and-icon updates are also repeated in each status case. A later fix to one copy can easily miss the other. Please consolidate this so each behaviour exists once, with no visible change for users.

The adapter drives one button per row, and the row's label text is the only state the click handler looks at. In getView, the same three calls appear in several places. The label is made visible, its text is set to one of "下载", "已缓存" or "正在缓存", and the icon is set to the matching mipmap. This happens in the reset before the status switch, in case 10 and in the shared branch for cases 20 and 25. Case 1 sets the text "下载" once more, even though the reset just before the switch already put exactly that text in place.

The bigger copy is inside the click listener. onEnsureClick, which runs after the mobile-data confirmation, and the else branch taken on Wi-Fi both run the same sequence. They set flagdowning and flagdownsuccees to true, switch the row to "正在缓存" with R.mipmap.downing, and check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is mounted they start BufferAdvertVideoService with the ad under "headadvertisements" and BufferAdvertVideoService.ACTION_SINGLE_DOWN under "action". Otherwise they show "SD卡不存在不能缓存视频". The only differences between the two are cosmetic: one wraps the setImageResource call over two lines, and their comments differ. The comment in the Wi-Fi branch even says "Same steps as onEnsureClick", which admits the duplication.

This matters because the label doubles as the guard against double downloads. If someone changes the caching text or icon in one branch and not the other, the check for "正在缓存" in the click handler silently stops protecting one path. The same happens if the intent extras diverge between the branches. The service probably reads those two extra keys by name, so drift there would break one download path with no compile error.

I want two private methods on the adapter. The first sets visibility, text and icon in one call, taking the holder, the label and the icon resource. The second performs the whole start-caching sequence for a holder and an ad. The reset, the two status cases and the new start method all go through the first method. onEnsureClick keeps its Utils.closeDialog() call and then calls the start method. The Wi-Fi branch calls the start method directly. The dialog still decides only whether the start happens, not how.

I considered going further. I could turn the label strings into constants so the click guard and the display share them. I could also replace the text-as-state guard with a real status field. Both are reasonable later steps. The second would change behaviour, because the guard would then react to something other than what the user sees. I'm keeping this strictly to collapsing identical code. The strings stay literal and appear exactly where they did, just in fewer places.

The start method must stay a member of the adapter rather than a local helper inside getView. The anonymous DialogButtonListener calls it, and it writes the adapter's flagdowning and flagdownsuccees fields just as the inline code did. From inside the anonymous listener, an unqualified call to an outer instance method resolves to the adapter, as long as the listener interface declares no method of the same name. It declares onSelectData, onEnsureClick and onCancleClick, so nothing clashes. The ViewHolder fields are private, but ViewHolder is an inner class of the adapter, so the outer methods can reach them. Environment and Intent are still used, now inside the new method, so no imports change.

Dropping case 1 from the switch is safe. The reset immediately before it already sets VISIBLE, "下载" and R.mipmap.down. The comment there says any status the switch does not match keeps these defaults, and status 1 now simply falls into that group. The same holds for load being null, which already maps to 1. The comments about the caching label preceding the service start, and about the storage check and the extras, move onto the new method so they stay true. The Wi-Fi branch's "Same steps as onEnsureClick" comment is rewritten, because the steps no longer live in that branch.

Here is an example. Take a video ad whose stored status is 20, on a recycled row that last showed a cached ad. Today the reset produces "下载" with R.mipmap.down, and case 20 then overwrites that with "正在缓存" and R.mipmap.downing. With the helper, the same two calls happen in the same order with the same values. A tap then hits the "正在缓存" check and toasts "已经缓存，不能继续缓存" as before. Now take a status 1 video ad on Wi-Fi with mounted storage and a logged-in user. Today a tap sets both flags, shows "正在缓存" with R.mipmap.downing, and starts the service with both extras. After the change, the same tap reaches the start method, which does the same things in the same order. Unmounted storage still leaves the row showing "正在缓存" and toasts "SD卡不存在不能缓存视频". That is existing behaviour and I keep it.

Callers only construct the adapter and call addrest. Neither the constructor nor addrest changes, and the new methods are private, so nothing outside the class is affected.

A test should pin down a few things. It should check the label and icon for statuses 1, 10, 20 and 25, and for a missing database row. It should check that a tap on a "正在缓存" or "已缓存" row starts nothing. It should confirm that the Wi-Fi path and the confirmed mobile path each produce one startService intent carrying the ad and ACTION_SINGLE_DOWN. And it should confirm that cancelling the dialog leaves the row on "下载" with no intent.

@@ -126,27 +126,18 @@
 		// Resets the label and icon to the "download" state first, because a recycled row may
 		// still show another ad's cached or caching state. Any status not matched below keeps
 		// these defaults.
-		viewHolder.tv_adapterviewpagerlistview_down.setVisibility(View.VISIBLE);
-		viewHolder.tv_adapterviewpagerlistview_down.setText("下载");
-		viewHolder.iv_adapterviewpagerlistview_down.setImageResource(R.mipmap.down);
+		showDownState(viewHolder, "下载", R.mipmap.down);
 
 		// 从数据库取缓存状态
 		HeadAdvertisements load = (HeadAdvertisements) SqlDBUtils.getInstance().load(headAdvertisements);
 		int statue = load != null ? load.status : 1;
 		switch (statue) {
-		case 1:
-			viewHolder.tv_adapterviewpagerlistview_down.setText("下载");
-			break;
 		case 10:
-			viewHolder.tv_adapterviewpagerlistview_down.setVisibility(View.VISIBLE);
-			viewHolder.tv_adapterviewpagerlistview_down.setText("已缓存");
-			viewHolder.iv_adapterviewpagerlistview_down.setImageResource(R.mipmap.down_complte);
+			showDownState(viewHolder, "已缓存", R.mipmap.down_complte);
 			break;
 		case 20:
 		case 25:
-			viewHolder.tv_adapterviewpagerlistview_down.setVisibility(View.VISIBLE);
-			viewHolder.tv_adapterviewpagerlistview_down.setText("正在缓存");
-			viewHolder.iv_adapterviewpagerlistview_down.setImageResource(R.mipmap.downing);
+			showDownState(viewHolder, "正在缓存", R.mipmap.downing);
 			break;
 		}
 		// The listener is rebuilt on every bind, so it always acts on the ad bound to this row
@@ -186,26 +177,7 @@
 								@Override
 								public void onEnsureClick() {
 									Utils.closeDialog();
-									flagdowning = true;
-									flagdownsuccees = true;
-
-									// The row switches to the caching label before the service
-									// starts, so a second tap is caught by the label check above.
-									holder.tv_adapterviewpagerlistview_down.setVisibility(View.VISIBLE);
-									holder.tv_adapterviewpagerlistview_down.setText("正在缓存");
-									holder.iv_adapterviewpagerlistview_down
-											.setImageResource(R.mipmap.downing);
-									// External storage must be mounted. The service gets the whole
-									// ad under "headadvertisements" and the single-download action
-									// under "action".
-									if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-										Intent intent = new Intent(context, BufferAdvertVideoService.class);
-										intent.putExtra("headadvertisements", headAdvertisements);
-										intent.putExtra("action", BufferAdvertVideoService.ACTION_SINGLE_DOWN);
-										context.startService(intent);
-									} else {
-										ToastUtils.show(context, "SD卡不存在不能缓存视频");
-									}
+									startDownload(holder, headAdvertisements);
 								}
 
 								@Override
@@ -216,21 +188,8 @@
 								}
 							});
 						} else {
-							// Same steps as onEnsureClick, with no confirmation on Wi-Fi.
-							flagdowning = true;
-							flagdownsuccees = true;
-
-							holder.tv_adapterviewpagerlistview_down.setVisibility(View.VISIBLE);
-							holder.tv_adapterviewpagerlistview_down.setText("正在缓存");
-							holder.iv_adapterviewpagerlistview_down.setImageResource(R.mipmap.downing);
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								Intent intent = new Intent(context, BufferAdvertVideoService.class);
-								intent.putExtra("headadvertisements", headAdvertisements);
-								intent.putExtra("action", BufferAdvertVideoService.ACTION_SINGLE_DOWN);
-								context.startService(intent);
-							} else {
-								ToastUtils.show(context, "SD卡不存在不能缓存视频");
-							}
+							// On Wi-Fi the download starts without confirmation.
+							startDownload(holder, headAdvertisements);
 
 						}
 					}
@@ -239,6 +198,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the row's download label visible and sets its text and icon together. The label text
+	 * doubles as the row's state for the click handler.
+	 */
+	private void showDownState(ViewHolder holder, String label, int iconRes) {
+		holder.tv_adapterviewpagerlistview_down.setVisibility(View.VISIBLE);
+		holder.tv_adapterviewpagerlistview_down.setText(label);
+		holder.iv_adapterviewpagerlistview_down.setImageResource(iconRes);
+	}
+
+	/**
+	 * Starts caching one ad after all click checks have passed. The row switches to the caching
+	 * label before the service starts, so a second tap is caught by the label check in the click
+	 * handler. External storage must be mounted. The service gets the whole ad under
+	 * "headadvertisements" and the single-download action under "action".
+	 */
+	private void startDownload(ViewHolder holder, HeadAdvertisements headAdvertisements) {
+		flagdowning = true;
+		flagdownsuccees = true;
+
+		showDownState(holder, "正在缓存", R.mipmap.downing);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Intent intent = new Intent(context, BufferAdvertVideoService.class);
+			intent.putExtra("headadvertisements", headAdvertisements);
+			intent.putExtra("action", BufferAdvertVideoService.ACTION_SINGLE_DOWN);
+			context.startService(intent);
+		} else {
+			ToastUtils.show(context, "SD卡不存在不能缓存视频");
+		}
 	}
 
 	/**
